The four Pix operations in the Banco do Brasil integration service (QR code generation, the charge lookup by end-to-end id, the payment lookup by end-to-end id and the lookup by txid) each carry their own copy of the same error translation. That is about twenty lines per method, differing only in the reply type used to read the bank's error body. Any future fix has to be repeated four times, and the copies can quietly drift apart. The Pix error handling should live in one place, and every caller should see exactly what it sees today: the same statuses, messages, causes and log contents.

Every Pix method in this service has the same shape. It builds a log entry, makes the remote call inside a try, and ends with a RestException catch, a general Exception catch and a finally that saves the log. The RestException catch tries to read the exception message as a JSON error body through converteErroResposta. If that yields a DTO whose hasErro is true, it writes getErrosConcatenado into the log's descricaoErro, stores the raw message as the log's JSON response, and throws a new RestException with the original status and the concatenated errors, with no cause. Otherwise it writes the plain message into descricaoErro and throws a RestException with the original status, message and cause. The general catch writes the message into descricaoErro and throws a 500 with the message and the cause.

This block appears verbatim in generateQrCodePix, getPagamentoCobrancaByE2E, getPagamentoByE2E and getPagamentoByTxid. Only the Class passed to converteErroResposta and the DTO type that hasErro and getErrosConcatenado are called on change between them. The duplication exists because the reply DTOs share no common type that this file knows of. Each method therefore had to spell out the calls on its own concrete class. Inlining was not the only way to call hasErro and getErrosConcatenado without a shared interface.

The cleanest way around that is a generic helper. It takes the RestException, the log, the Class<T> to parse into, and the two operations as a Predicate<T> and a Function<T, String>. The callers pass method references such as GerarQrCodePixBBResponseDTO::hasErro and GerarQrCodePixBBResponseDTO::getErrosConcatenado. generateBoleto already uses EmissaoBoletoBBResponseDTO::hasErro and ::getErrosConcatenado as a filter and a map, so those method references fit the functional interfaces. This needs imports of java.util.function.Function and java.util.function.Predicate, and nothing new outside the file.

The helper returns the RestException rather than throwing it. Each catch then reads "throw tratarErroRestPix(...)", so the compiler still sees every catch ending in a throw. The helper sets the log fields before it returns, so by the time the finally block runs salvarIntegracaoBoletoPixLog, the log holds the same descricaoErro and jsonResponse as today. The ordering is the one thing that matters for the saved log, and it is preserved.

A second, much smaller helper covers the general catch. It sets descricaoErro from the message and returns a 500 RestException with the message and the cause. It is only two statements, but having it next to the REST one means the whole Pix error policy reads in one spot. The comments that today sit in generateQrCodePix need a new home. "Same error handling used by all Pix methods", the note that the parsed-error exception is built without a cause, and the note about non-REST failures becoming 500 all move into the helpers' Javadoc and comments, where they describe the helpers themselves. The comment in the general catch of generateQrCodePix stays, trimmed to point at the null check above it. The Validate.notNull comment in that method still holds, because the IllegalArgumentException still lands in the general catch and becomes a 500.

I considered a bigger helper that also owns the request setup, the exchange and the logging of URL, method and request. The three GET lookups are nearly identical there too. Their post-processing differs, though. One method copies response.getTxid() into the log, another copies getCodigoConciliacaoRecebedor, and the txid lookup overwrites the DTO's txid and searches a bloqueto by barcode. All of that currently runs inside the try, so a null body or a missing field becomes a 500 through the general catch. Moving the post-processing outside a shared executor would let such failures escape as raw exceptions and would save the log before the txid is set. Keeping the try bodies as they are and sharing only the catch logic avoids that risk.

generateBoleto keeps its own handling. It differs in substance, not just in type. It writes an ErroBoletoRegistroOnline record through saveRespostaErro with the stack trace, sets the log's JSON response in its RestException catch, prefixes the message with "Erro ao enviar o boleto registrado para o Banco do Brasil: ", always keeps the cause, and logs through log.error in the general catch. Folding it into the Pix helper would change its output, so it stays separate.

One oddity stays on purpose. getPagamentoByTxid parses its error body as ConsultaPagamentoPixResponseBBDTO, the E2E payment reply, not as ConsultaQrCodePagamentoPixResponseBBDTO, the type its success path uses. The two probably share the same error fields, but that still has to be checked. Switching the class could change which error bodies count as "has errors", so I keep ConsultaPagamentoPixResponseBBDTO in that call.

The helper calls getErrosConcatenado once and reuses the result for both the log and the exception message. Today it is called twice. For a getter that concatenates a list this yields the same string, so the visible message is unchanged.

Take a bank reply that parses into the DTO and has errors, thrown as a RestException with status 400 and a JSON message. Today generateQrCodePix throws RestException(400, the concatenated errors) with no cause. The log gets descricaoErro equal to that concatenation and jsonResponse equal to the raw JSON. With the helper, the thrown exception carries the same status, message and absent cause, and the log carries the same two fields.

Take instead the plain text "O parâmetro BOLETO_BB_API_DEV_APP_KEY não foi configurado." raised by getParametro with status 400 inside getPagamentoByE2E. readValue fails with a JsonProcessingException, so converteErroResposta returns null. Today the method throws RestException(400, that text, original exception) and the log's descricaoErro is that text, with jsonResponse left unset. The helper takes the same null branch and returns exactly that exception, so the thrown result and the saved log are identical. A NullPointerException from a null body in getPagamentoCobrancaByE2E goes, before and after, to the general catch. It produces a 500 carrying the NPE's message and the NPE as cause.

A test should mock restTemplate.exchange for each of the four methods. The first case throws a RestException whose message is a JSON error body with errors: it asserts the thrown status and the concatenated message, asserts that getCause() is null, and checks that the saved log holds descricaoErro and jsonResponse. The second case throws a RestException with a non-JSON message and asserts that status, message and cause are the originals and jsonResponse stays null. The third makes exchange throw a non-REST exception and asserts a 500 with the original as cause. Running the same cases against the txid lookup confirms that it still parses against ConsultaPagamentoPixResponseBBDTO.

Nothing public changes. The four methods keep their signatures and exceptions, the helpers are private, and callers keep getting the same results.

@@ -58,6 +58,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -325,28 +327,12 @@
 
             return resultDto;
         } catch (RestException e) {
-            // Same error handling used by all Pix methods: a parsed error body with errors
-            // replaces the message, otherwise the original message and status are kept.
-            final GerarQrCodePixBBResponseDTO dtoErros = this.converteErroResposta(e.getMessage(),
-                    GerarQrCodePixBBResponseDTO.class);
-
-            if (Objects.nonNull(dtoErros) && dtoErros.hasErro()) {
-                integracaoBoletoPixLog.setDescricaoErro(dtoErros.getErrosConcatenado());
-                integracaoBoletoPixLog.setJsonResponse(e.getMessage());
-
-                // Thrown without the original exception as cause; the raw reply is kept only in
-                // the log's JSON response.
-                throw new RestException(e.getStatus(), dtoErros.getErrosConcatenado());
-            }
-            integracaoBoletoPixLog.setDescricaoErro(e.getMessage());
-
-            throw new RestException(e.getStatus(), e.getMessage(), e);
+            throw tratarErroRestPix(e, integracaoBoletoPixLog, GerarQrCodePixBBResponseDTO.class,
+                    GerarQrCodePixBBResponseDTO::hasErro, GerarQrCodePixBBResponseDTO::getErrosConcatenado);
         } catch (Exception e) {
-            integracaoBoletoPixLog.setDescricaoErro(e.getMessage());
-
-            // Non-REST failures, including null checks and serialization errors, become status 500
-            // with the original message.
-            throw new RestException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
+            // Non-REST failures, including the null check above and serialization errors, become
+            // status 500 with the original message.
+            throw tratarErroInesperadoPix(e, integracaoBoletoPixLog);
         } finally {
             salvarIntegracaoBoletoPixLog(integracaoBoletoPixLog);
         }
@@ -391,23 +377,11 @@
 
             return response.toConsultaPixResponseDTO();
         } catch (RestException e) {
-            final ConsultaPagCobrancaPixResponseBBDTO dtoErros = this
-                    .converteErroResposta(e.getMessage(), ConsultaPagCobrancaPixResponseBBDTO.class);
-
-            if (Objects.nonNull(dtoErros) && dtoErros.hasErro()) {
-                integracaoBoletoPixLog.setDescricaoErro(dtoErros.getErrosConcatenado());
-                integracaoBoletoPixLog.setJsonResponse(e.getMessage());
-
-                throw new RestException(e.getStatus(), dtoErros.getErrosConcatenado());
-            }
-
-            integracaoBoletoPixLog.setDescricaoErro(e.getMessage());
-
-            throw new RestException(e.getStatus(), e.getMessage(), e);
+            throw tratarErroRestPix(e, integracaoBoletoPixLog, ConsultaPagCobrancaPixResponseBBDTO.class,
+                    ConsultaPagCobrancaPixResponseBBDTO::hasErro,
+                    ConsultaPagCobrancaPixResponseBBDTO::getErrosConcatenado);
         } catch (Exception e) {
-            integracaoBoletoPixLog.setDescricaoErro(e.getMessage());
-
-            throw new RestException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
+            throw tratarErroInesperadoPix(e, integracaoBoletoPixLog);
         } finally {
             salvarIntegracaoBoletoPixLog(integracaoBoletoPixLog);
         }
@@ -450,23 +424,11 @@
 
             return response.toConsultaPixE2EResponseDTO();
         } catch (RestException e) {
-            final ConsultaPagamentoPixResponseBBDTO dtoErros = this
-                    .converteErroResposta(e.getMessage(), ConsultaPagamentoPixResponseBBDTO.class);
-
-            if (Objects.nonNull(dtoErros) && dtoErros.hasErro()) {
-                integracaoBoletoPixLog.setDescricaoErro(dtoErros.getErrosConcatenado());
-                integracaoBoletoPixLog.setJsonResponse(e.getMessage());
-
-                throw new RestException(e.getStatus(), dtoErros.getErrosConcatenado());
-            }
-
-            integracaoBoletoPixLog.setDescricaoErro(e.getMessage());
-
-            throw new RestException(e.getStatus(), e.getMessage(), e);
+            throw tratarErroRestPix(e, integracaoBoletoPixLog, ConsultaPagamentoPixResponseBBDTO.class,
+                    ConsultaPagamentoPixResponseBBDTO::hasErro,
+                    ConsultaPagamentoPixResponseBBDTO::getErrosConcatenado);
         } catch (Exception e) {
-            integracaoBoletoPixLog.setDescricaoErro(e.getMessage());
-
-            throw new RestException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
+            throw tratarErroInesperadoPix(e, integracaoBoletoPixLog);
         } finally {
             salvarIntegracaoBoletoPixLog(integracaoBoletoPixLog);
         }
@@ -523,23 +485,12 @@
 
             return responseDTO;
         } catch (RestException e) {
-            final ConsultaPagamentoPixResponseBBDTO dtoErros = this
-                    .converteErroResposta(e.getMessage(), ConsultaPagamentoPixResponseBBDTO.class);
-
-            if (Objects.nonNull(dtoErros) && dtoErros.hasErro()) {
-                integracaoBoletoPixLog.setDescricaoErro(dtoErros.getErrosConcatenado());
-                integracaoBoletoPixLog.setJsonResponse(e.getMessage());
-
-                throw new RestException(e.getStatus(), dtoErros.getErrosConcatenado());
-            }
-
-            integracaoBoletoPixLog.setDescricaoErro(e.getMessage());
-
-            throw new RestException(e.getStatus(), e.getMessage(), e);
+            // The error body is read with the E2E payment reply type, as it always has been.
+            throw tratarErroRestPix(e, integracaoBoletoPixLog, ConsultaPagamentoPixResponseBBDTO.class,
+                    ConsultaPagamentoPixResponseBBDTO::hasErro,
+                    ConsultaPagamentoPixResponseBBDTO::getErrosConcatenado);
         } catch (Exception e) {
-            integracaoBoletoPixLog.setDescricaoErro(e.getMessage());
-
-            throw new RestException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
+            throw tratarErroInesperadoPix(e, integracaoBoletoPixLog);
         } finally {
             salvarIntegracaoBoletoPixLog(integracaoBoletoPixLog);
         }
@@ -586,6 +537,47 @@
         pagamento.fillBoletoInfo(bloqueto);
 
         return pagamento;
+    }
+
+    /**
+     * Same error handling used by all Pix methods: the RestException message is tried as a JSON
+     * error body of the given type, and a parsed body with errors replaces the message, otherwise
+     * the original message and status are kept. The log's error description is filled in both
+     * cases before returning, so the log still holds these values when the caller's finally block
+     * saves it; the caller throws the returned exception.
+     */
+    private <T> RestException tratarErroRestPix(final RestException e,
+                                                final IntegracaoBoletoPixLog integracaoBoletoPixLog,
+                                                final Class<T> tipoErro,
+                                                final Predicate<T> hasErro,
+                                                final Function<T, String> errosConcatenados) {
+        final T dtoErros = this.converteErroResposta(e.getMessage(), tipoErro);
+
+        if (Objects.nonNull(dtoErros) && hasErro.test(dtoErros)) {
+            final String descricaoErros = errosConcatenados.apply(dtoErros);
+            integracaoBoletoPixLog.setDescricaoErro(descricaoErros);
+            integracaoBoletoPixLog.setJsonResponse(e.getMessage());
+
+            // Built without the original exception as cause; the raw reply is kept only in the
+            // log's JSON response.
+            return new RestException(e.getStatus(), descricaoErros);
+        }
+
+        integracaoBoletoPixLog.setDescricaoErro(e.getMessage());
+
+        return new RestException(e.getStatus(), e.getMessage(), e);
+    }
+
+    /**
+     * Handling of any other failure in a Pix method: the message goes to the log's error
+     * description and the returned exception carries status 500, the original message and the
+     * original exception as cause.
+     */
+    private RestException tratarErroInesperadoPix(final Exception e,
+                                                  final IntegracaoBoletoPixLog integracaoBoletoPixLog) {
+        integracaoBoletoPixLog.setDescricaoErro(e.getMessage());
+
+        return new RestException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
     }
 
     /**
